The shared checker for the sending tests only looks at the second document and the second link. It only checks the first metadata entry of that document, and it never checks how many links come back. A first document that comes back wrong, or a dropped or extra link, would go unnoticed. The fixture is also fixed at two documents, so nothing shows that a longer list keeps its order, or that a forsendelse without documents or links reads back as empty lists rather than nulls. The checks should cover every entry and these list sizes.

The fixture helper builds a Forsendelse in two passes of a loop. Each pass adds one document and one link, both named after the loop index. Each document gets two metadata entries: "k"+i="v"+i first, then a shared x=y. `assertForsendelse` checks that there are two documents and that the document at index 1 has two metadata entries. Beyond those counts, it only reads index 1: the name of that document, its bytes, and its first metadata entry. It also checks the link at index 1. It never checks the size of the link list.

That leaves real holes in a test whose stated job is to prove that a whole Forsendelse survives marshalling. If the document at index 0 came back with the wrong name or bytes, nothing would fail. The same goes for a link list of three, where a link was duplicated, as long as index 1 happened to hold "https://example.org/1". The second metadata entry, x=y, is counted but never compared. So a swap of the two entries would pass, and so would an x entry that came back with another value.

The fixture's length is also fixed at two. Two is the smallest list where order means anything, but a reversal of a two-item list would already fail here. A subtler reordering, such as one item moving in a longer list, would not be caught. The opposite end, a list that is empty, is not exercised at all. That case matters to callers because JAXB list getters should hand back an empty list, not null, after reading XML with no such elements.

I make the count a parameter instead of writing new fixtures by hand. The loop already derives every value from the index, so a fixture with five or zero entries is the same loop with a different bound. The checker can then compare each index with the values it expects for that index. I keep both existing one-argument signatures as thin wrappers that pass 2. The two send tests keep reading exactly as they do, and the fixture's comment about the never-set two-sided flag stays true.

One could instead add a few more hand-written assertions for index 0 in the existing checker. That fixes today's gap for two entries but cannot follow a longer list, and it repeats the same string joins. A loop over the index makes the checker and the fixture mirror each other, and that was already the design behind index-based names.

Inside the loop I keep the style of joining related fields into one string per assertion. For the metadata, I join both entries into one expected string, "k"+i+"=v"+i+"|x=y". A failure then shows both keys and values at once and also pins down their order. The document and link counts are both compared with the count given, before the loop. Without that, a list with extra entries could slip past an index loop.

Take the shared fixture with the count of two. Today the checker confirms "d1.pdf|application/pdf", the bytes 0, 255, 1, "k1=v1" and "https://example.org/1|lenke 1". Under the new checker it confirms all of that. It also confirms "d0.pdf|application/pdf", the bytes 0, 255, 0, "k0=v0|x=y", "k1=v1|x=y", "https://example.org/0|lenke 0" and that there are exactly two links. Every check the old checker made is still made, either as it stood or in a stricter joined form, so nothing is loosened.

For a count of five, the fixture builds d0.pdf to d4.pdf. The last byte of each goes from 0 to 4, so the casts stay well inside byte range, while the middle 255 still tests the negative Java byte. A new test sends that through `Xml.roundTrip` with the organisation address and runs the checker with five. For a count of zero, the loop never runs and the checker's loop never runs either. Its count checks then demand two empty lists. All the single parts, such as the receiver, print configuration and both metadata blocks, are still set by the fixture. So the rest of the checker applies unchanged to the empty case.

I also want to see what a raw body with no lists gives when read. This bypasses the writer, which might or might not emit something for an empty list. The undeclared-element test already reads a body holding only a print configuration, so reading only accepts what the XML holds and does not insist on a full forsendelse. I read a body with only a title, "Tom". I assert the title, that both lists are empty, and that the receiver and print configuration are null. That needs `assertNull`, which is the only new import. Whether the title element is named tittel still has to be checked against the schema, but it follows how printkonfigurasjon matches its property.

The file's header comment describes the fixture as "with two documents and two links" and lists what the other tests cover. Both statements become incomplete, so I reword the header. It now says the count can be chosen and defaults to two, that the checker covers every document and link, and that a longer and an empty list are now covered. The comment above the fixture's loop also speaks of two passes, so it follows the parameter. The checker's javadoc said it inspects the second document and link; it now says each index is compared with its own values.

Edge cases worth naming: the zero-count round trip depends on the list getters creating lists lazily. In generated JAXB code they probably do, and the checker calls size on them before anything else. The five-count test adds no new address subtype; it reuses the organisation one. The point is list length, and the person branch is already covered by the other send test. Neither send test has to change, since the wrappers keep their calls identical.

What the tests should pin down afterwards: every document and link at every index comes back with its own values and in its own place. Both metadata entries keep their order and values. The list sizes match exactly. Both a written-then-read empty forsendelse and a raw body with no lists give empty lists rather than null.

@@ -1,15 +1,17 @@
 /*
  * Checks that a complete Forsendelse survives marshalling for the sending operations. A helper
- * builds one around a chosen digital address subtype, with two documents and two links, and a
- * matching checker asserts the same values on what comes back. The two send tests share both, so
- * they differ only in the address and the id. Other tests cover the empty start request, the id
- * responses, refused element names and how absent print flags read.
+ * builds one around a chosen digital address subtype, with a chosen number of documents and links
+ * (two unless a test asks otherwise), and a matching checker asserts the same values on every
+ * document and link that comes back. The two send tests share both, so they differ only in the
+ * address and the id. Other tests cover a longer and an empty list, the empty start request, the
+ * id responses, refused element names and how absent print flags read.
  */
 package no.ks.svarut.servicesv9;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,20 +24,28 @@
     private final ObjectFactory factory = new ObjectFactory();
 
     /**
-     * Builds the shared fixture around the given address; the two-sided print flag is never set,
-     * and the checker relies on that.
+     * Builds the shared fixture around the given address with two documents and two links; the
+     * two-sided print flag is never set, and the checker relies on that.
      */
     private Forsendelse forsendelse(DigitalAdresse digitalAdresse) {
+        return forsendelse(digitalAdresse, 2);
+    }
+
+    /**
+     * Builds the fixture with the given number of documents and links, so a test can also try a
+     * longer or an empty list. The two-sided print flag is never set here either.
+     */
+    private Forsendelse forsendelse(DigitalAdresse digitalAdresse, int antall) {
         Forsendelse forsendelse = factory.createForsendelse().withTittel("Vedtak").withEksternRef("ref-1").withForsendelseType("brev")
             .withMottaker(factory.createAdresse().withDigitalAdresse(digitalAdresse)
                 .withPostAdresse(factory.createPostAdresse().withNavn("Ola").withAdresse("Gate 1").withPostnr("0150").withPoststed("Oslo")))
             .withPrintkonfigurasjon(factory.createPrintkonfigurasjon().withBrevtype(Brevtype.APOST).withFargePrint(true))
             .withMetadataFraAvleverendeSystem(factory.createNoarkMetadataFraAvleverendeSakssystem().withSaksaar(2026).withSakssekvensnummer(7).withJournalaar(2025).withJournalsekvensnummer(9))
             .withMetadataForImport(factory.createNoarkMetadataForImport().withSaksaar(2024).withSakssekvensnummer(3).withTittel("Sak"));
-        // Two passes give documents and links with index-based names. The byte data is zero, 255
+        // Each pass gives a document and a link with index-based names. The byte data is zero, 255
         // and the index, so the value 255, which is negative as a Java byte, must survive
         // encoding.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < antall; i++) {
             Dokument dokument = factory.createDokument().withFilnavn("d" + i + ".pdf").withMimetype("application/pdf").withData(new byte[] {0, (byte) 255, (byte) i});
             dokument.getEkstraMetadata().add(factory.createEntry().withKey("k" + i).withValue("v" + i));
             // Both documents also get the same x entry, so each one ends with two metadata
@@ -48,20 +58,34 @@
     }
 
     /**
-     * Joins related fields into one string per assertion, so a failure shows them all at once. It
-     * inspects the second document and link to prove that list order survives.
+     * Joins related fields into one string per assertion, so a failure shows them all at once.
+     * Checks the shared fixture with its two documents and two links.
      */
     private void assertForsendelse(Forsendelse f) {
+        assertForsendelse(f, 2);
+    }
+
+    /**
+     * Checks a fixture built with the given number of documents and links. Every document and link
+     * is compared with the values of its own index, which proves that list order survives and that
+     * no entry is dropped or duplicated.
+     */
+    private void assertForsendelse(Forsendelse f, int antall) {
         assertEquals("Vedtak|ref-1|brev", f.getTittel() + "|" + f.getEksternRef() + "|" + f.getForsendelseType());
         PostAdresse post = f.getMottaker().getPostAdresse();
         assertEquals("Ola|Gate 1|0150|Oslo", post.getNavn() + "|" + post.getAdresse() + "|" + post.getPostnr() + "|" + post.getPoststed());
-        assertEquals(2, f.getDokumenter().size());
-        Dokument dokument = f.getDokumenter().get(1);
-        assertEquals("d1.pdf|application/pdf", dokument.getFilnavn() + "|" + dokument.getMimetype());
-        assertArrayEquals(new byte[] {0, (byte) 255, 1}, dokument.getData());
-        assertEquals("k1=v1", dokument.getEkstraMetadata().get(0).getKey() + "=" + dokument.getEkstraMetadata().get(0).getValue());
-        assertEquals(2, dokument.getEkstraMetadata().size());
-        assertEquals("https://example.org/1|lenke 1", f.getLenker().get(1).getUrl() + "|" + f.getLenker().get(1).getTekst());
+        assertEquals(antall, f.getDokumenter().size());
+        assertEquals(antall, f.getLenker().size());
+        for (int i = 0; i < antall; i++) {
+            Dokument dokument = f.getDokumenter().get(i);
+            assertEquals("d" + i + ".pdf|application/pdf", dokument.getFilnavn() + "|" + dokument.getMimetype());
+            assertArrayEquals(new byte[] {0, (byte) 255, (byte) i}, dokument.getData());
+            assertEquals(2, dokument.getEkstraMetadata().size());
+            // The entry named after the index comes first and the shared x entry second.
+            assertEquals("k" + i + "=v" + i + "|x=y", dokument.getEkstraMetadata().get(0).getKey() + "=" + dokument.getEkstraMetadata().get(0).getValue()
+                + "|" + dokument.getEkstraMetadata().get(1).getKey() + "=" + dokument.getEkstraMetadata().get(1).getValue());
+            assertEquals("https://example.org/" + i + "|lenke " + i, f.getLenker().get(i).getUrl() + "|" + f.getLenker().get(i).getTekst());
+        }
         Printkonfigurasjon print = f.getPrintkonfigurasjon();
         assertEquals(Brevtype.APOST, print.getBrevtype());
         assertTrue(print.isFargePrint());
@@ -129,4 +153,30 @@
         assertTrue(print.isTosidig());
     }
 
+    @Test
+    void aLongerListOfDocumentsAndLinksKeepsItsOrder() throws Exception {
+        // Five documents and links show that order survives beyond the two of the shared fixture.
+        SendForsendelse request = factory.createSendForsendelse()
+            .withForsendelse(forsendelse(factory.createOrganisasjonDigitalAdresse().withOrganisasjonsnr("123456789"), 5));
+        assertForsendelse(Xml.roundTrip(factory.createSendForsendelse(request)).getForsendelse(), 5);
+    }
+
+    @Test
+    void aForsendelseWithoutDocumentsOrLinksComesBackWithEmptyLists() throws Exception {
+        SendForsendelse request = factory.createSendForsendelse()
+            .withForsendelse(forsendelse(factory.createOrganisasjonDigitalAdresse().withOrganisasjonsnr("123456789"), 0));
+        Forsendelse back = Xml.roundTrip(factory.createSendForsendelse(request)).getForsendelse();
+        // The lists come back empty rather than null, and every single part is still intact.
+        assertForsendelse(back, 0);
+        assertTrue(back.getDokumenter().isEmpty() && back.getLenker().isEmpty());
+        // A body that names no documents, links, receiver or print settings reads the same way,
+        // with the absent single parts left null.
+        SendForsendelse read = Xml.read("sendForsendelse", "<forsendelse><tittel>Tom</tittel></forsendelse>");
+        Forsendelse minimal = read.getForsendelse();
+        assertEquals("Tom", minimal.getTittel());
+        assertTrue(minimal.getDokumenter().isEmpty() && minimal.getLenker().isEmpty());
+        assertNull(minimal.getMottaker());
+        assertNull(minimal.getPrintkonfigurasjon());
+    }
+
 }
